The test only ever writes to member -1's database, so nothing shows that the device list is limited to the current member. A device saved for another member could appear in the list, or a newly found device could be saved under the wrong member, and the test would still pass. Add a case that pins down this separation between members.

The header comment says the test checks BlueMainActivity against the database of member -1, the member the activity uses when no memberid preference is saved. The only test method, listsStoredDevicesAndStoresFoundOnes, creates its DBManager with -1 and asserts against that same database. It checks the empty list, a stored device, a newly found device and a device found a second time. No step puts data anywhere else. Because of that, an activity that listed every row regardless of member, or a found handler that stored into some other member, would still satisfy every assertion. The member id given to DBManager is what the header names first, and nothing exercises it.

I want a second, self-contained test method rather than more steps appended to the existing one. The existing method already builds and destroys one activity to get a clean receiver before the second. Mixing a foreign member's data into that flow would change what its counts mean: its assertion of 2 rows in getBlueDeviceInfo() would have to be reasoned about alongside another member's row. A separate method starts from an empty application database, so the expected numbers stay obvious.

The new case grants the same scan and connect permissions before building the activity, just as the first test does before any startDiscovery call. It stores one device at "00:00:00:00:00:07" through a DBManager for member 7, then builds BlueMainActivity with no memberid preference saved. It reads the ListView the same way, as the first child of android.R.id.content. Today's first test already relies on an empty member giving a non-null adapter with count 0, so the new case asserts 0 here too. If the member filter were missing, the count would be 1 with "i6心率带  00:00:00:00:00:07" at position 0.

Next it uses the existing found helper to broadcast "00:00:00:00:00:08" named "i6码表". The list should then hold exactly one entry, "i6码表  00:00:00:00:00:08", in the same name-two-spaces-address form the first test expects. Member -1's database should report one device, and member 7's database should still report one. I use a distinct address rather than re-finding 00:07. Whether the address is unique across all members depends on how the table is probably keyed, and that is not what this case is meant to settle. The found helper already idles the main looper, so the receiver has run before the assertions, just as in the first test.

Nothing in the existing method changes, and no check is loosened. The header comment gets one extra sentence so it describes both cases. No new imports are needed: DBManager, BlueDeviceInfo, Date, ListView, ViewGroup, Manifest and the Robolectric helpers are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks BlueMainActivity against the database of member -1, the member the activity uses when no
  * memberid preference is saved. An empty database gives an empty list, and a stored device is
  * listed while discovery runs. ACTION_FOUND broadcasts store and list new devices without
- * duplicating known ones.
+ * duplicating known ones. Devices stored for another member are not listed, and a device found
+ * while member -1 is active is stored for member -1 only.
  */
 package com.cn.melnevel;
 
@@ -86,4 +87,28 @@
 		// after each broadcast.
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void ignoresDevicesOfOtherMembers() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		DBManager other = new DBManager(app, 7);
+		BlueDeviceInfo stored = new BlueDeviceInfo();
+		stored.blueaddress = "00:00:00:00:00:07";
+		stored.devicename = "i6心率带";
+		stored.createtime = new Date(0);
+		other.addBlueDeviceInfo(stored);
+
+		// No memberid preference is saved, so the activity reads member -1, which holds nothing.
+		BlueMainActivity device = Robolectric.buildActivity(BlueMainActivity.class).setup().get();
+		ListView list = (ListView) ((ViewGroup) device.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// a found device is stored for member -1 and leaves member 7 untouched
+		found(app, "00:00:00:00:00:08", "i6码表");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("i6码表  00:00:00:00:00:08", list.getAdapter().getItem(0));
+		assertEquals(1, new DBManager(app, -1).getBlueDeviceInfo().size());
+		assertEquals(1, other.getBlueDeviceInfo().size());
+	}
 }
